Image pages in the carousel can be swiped but give the screen that hosts them no way to learn that one was tapped. Let a host optionally be told the position of the tapped page. Hosts that don't ask for this must see no difference.

Each page is a SmartImageView that gets layout params and a ratio of 1.0f and then goes straight into the private views list. No click handling is attached there, and the list has no accessor beside it, so a host cannot reasonably hook a tap itself. PagerImageActivity, for example, constructs the adapter with itself and photoList and could only guess at taps from raw touch events on the pager.

The adapter is the one place that knows both the view and its index, so it should do the translation. I add a small OnPageClickListener interface and a setter that binds every prebuilt view. Binding at the moment a page is attached would be the other option, but then a listener set after the first pages are up would miss them. I report only the position, not the URL: the host supplied the list and can look the address up, and I avoid indexing into a list the host may have altered since the views were built.

Two details need care. The view-building loop probably runs again when the host supplies new URLs, and fresh views would lose the binding, so the loop's end reapplies the listener when there is one. Also, View.setOnClickListener turns clickable on even when handed null, so clearing the listener must also set clickable to false; otherwise pages would go on swallowing touches. With no listener ever set, the guard skips all of this and the views are built as they are now. Swiping should still work with a listener, since ViewPager intercepts horizontal drags from clickable children.

With three URLs and a tap on the second page, nothing is reported today; with a listener set, onPageClick receives 1. After the setter is called with null, the same tap reports nothing and the view is not clickable. A test should pin those two cases, plus a listener that survives a rebuild of the views and an adapter without a listener whose views stay non-clickable, assuming SmartImageView is not clickable by itself.

@@ -28,6 +28,12 @@
     private Activity activity;
     private List<String> imageUrls = null;
     private List<View> views = null;
+    private OnPageClickListener pageClickListener = null;
+
+    /** Told the position of a page when it is tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public ImagePagerAdapter(Activity activity, List<String> imageUrls) {
         this.views = new ArrayList<>();
@@ -49,6 +55,27 @@
             // 等比例显示
             siv.setRatio(1.0f);
             views.add(siv);
+        }
+        if (pageClickListener != null) {
+            setOnPageClickListener(pageClickListener);
+        }
+    }
+
+    /**
+     * Reports taps on every page, attached or not; null makes the pages non-clickable again.
+     */
+    public void setOnPageClickListener(final OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < views.size(); i++) {
+            final int position = i;
+            views.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageClick(position);
+                }
+            });
+            // setOnClickListener turns clickable on even for null.
+            views.get(i).setClickable(listener != null);
         }
     }
 
